The remote metadata interface stops at the JDBC 4.0 level of java.sql.DatabaseMetaData. The JDBC 4.1 and 4.2 questions (pseudo columns of a table, whether generated keys are always returned, the largest logical LOB size, and REF CURSOR support) cannot be asked across the RMI boundary at all. A client of the proxy driver therefore cannot get real answers to them from the database behind the server. Please make these four queries available remotely, keeping their JDBC names, parameters and value types. Any result set they return must actually be transportable over RMI.

The interface mirrors java.sql.DatabaseMetaData method by method. Every method declares RemoteException, and the older catalog queries come back as RemoteResultSet. The newest methods it carries are JDBC 4.0 ones such as getRowIdLifetime, getClientInfoProperties, getFunctions and supportsStoredFunctionsUsingCallSyntax. The JDBC 4.1 additions getPseudoColumns and generatedKeyAlwaysReturned have no counterpart here. Neither do the JDBC 4.2 additions getMaxLogicalLobSize and supportsRefCursors. The driver side holds a RemoteDatabaseMetaData and forwards through it. For these four questions it has nothing to forward to, so it can only answer locally with a guess or refuse.

The fix is to declare the four methods with their JDBC names and parameter lists. Each also declares RemoteException next to SQLException, as every other database-backed method here does. None of them belongs with getDriverMajorVersion and getDriverMinorVersion, which drop SQLException. All four can fail in the database, so the exception split in the header comment still holds.

The main design choice is the return type of getPseudoColumns. The interface offers two precedents. The older catalog queries return RemoteResultSet. A later group, starting at getAttributes, is declared with java.sql.ResultSet. A plain ResultSet only survives RMI if the implementation happens to return something serializable, because RMI carries nothing else by value. I follow the RemoteResultSet convention and place the method right after getColumns. Its parameters are the same four, with the same exact-versus-pattern split. I do not change the existing ResultSet-returning methods. The driver depends on their current types, so that would be a separate and incompatible change.

getMaxLogicalLobSize returns long in JDBC, and I keep that type. I place it after getMaxUserNameLength, below the comment that says the getMax... methods return 0 for no limit or an unknown limit. That rule also holds for this method, and I restate it in its own comment because the type differs. Take a database whose LOB limit is 4294967295 bytes. A long carries exactly 4294967295. Any int-typed shortcut would overflow. A database without a limit answers 0, which callers must read as unlimited, as for the other getMax methods. generatedKeyAlwaysReturned goes beside supportsGetGeneratedKeys, since the two are read together. supportsRefCursors goes at the end, after the other call-syntax question.

Consider getPseudoColumns(null, "APP", "ORDERS", "%"). Today the interface has no such operation, so the call cannot reach the server. Once it is declared, the call reaches the server's DatabaseMetaData. It returns a RemoteResultSet whose rows describe hidden columns such as a row id, or an empty set if the database has none. The null catalog still means no catalog filter, as the getColumns comment describes. With supportsRefCursors, a database lacking REF CURSOR now answers false itself, and the client no longer has to assume an answer.

The header comment lists the scalar kinds that come back by value as booleans, ints, Strings and a RowIdLifetime. With a long-returning method that list becomes false, so I extend it and mention the JDBC 4.1 and 4.2 additions. The getAttributes comment contrasts "earlier catalog queries" returning RemoteResultSet with a named group returning ResultSet. getPseudoColumns sits among the earlier ones and returns RemoteResultSet, so that comment stays accurate.

Adding methods to a remote interface is source-compatible for callers. The driver-side field still holds the same type, and the connection stub still casts what it reads to RemoteDatabaseMetaData. The server-side class that implements this interface probably needs four matching delegating methods, and any generated stub for it has to be regenerated. Those delegations call Java 7 and Java 8 DatabaseMetaData methods, so the server must run a JDBC driver at 4.2 level or map an AbstractMethodError itself. On the client, the local metadata wrapper can then forward instead of answering on its own. I avoid default methods here. With precompiled stubs, a default body could run on the client rather than on the server and silently give an invented answer.

A test should export an implementation over a real registry and check four things. getPseudoColumns must arrive as a RemoteResultSet that can be read row by row. getMaxLogicalLobSize must keep a value above Integer.MAX_VALUE intact. The two boolean checks must return what the underlying driver reports. A SQLException raised by the database must reach the client as a SQLException, not wrapped in a RemoteException.

@@ -2,8 +2,10 @@
  * Declares an RMI remote interface whose method names and parameters follow
  * java.sql.DatabaseMetaData, so a client can query database metadata on an object in another JVM.
  * Catalog queries return a RemoteResultSet, except several later methods declared with
- * java.sql.ResultSet. Scalar answers (booleans, ints, Strings, a RowIdLifetime) come back by
- * value. Every method declares RemoteException, as RMI requires, and all but the two
+ * java.sql.ResultSet. Scalar answers (booleans, ints, a long, Strings, a RowIdLifetime) come back
+ * by value. The JDBC 4.1 and 4.2 additions (pseudo columns, generated key behaviour, logical LOB
+ * size and REF CURSOR support) are declared as well, so they too reach the remote database.
+ * Every method declares RemoteException, as RMI requires, and all but the two
  * driver-version getters also declare SQLException, so callers must handle transport and database
  * failures separately.
  */
@@ -47,6 +49,14 @@
 			String columnNamePattern) throws SQLException, RemoteException ;
 
 	/**
+	 * Describes pseudo or hidden columns, such as a row id, that getColumns does not list; takes
+	 * the same pattern arguments as getColumns. Returns a RemoteResultSet like the other catalog
+	 * queries, since a plain java.sql.ResultSet can only cross RMI when it is serializable.
+	 */
+	RemoteResultSet getPseudoColumns(String catalog, String schemaPattern,
+			String tableNamePattern, String columnNamePattern) throws SQLException, RemoteException ;
+
+	/**
 	 * Takes both sides of a foreign key: the parent arguments name the table whose key is
 	 * referenced, the foreign arguments the table holding the referencing columns; neither side
 	 * accepts patterns.
@@ -231,6 +241,12 @@
 
 	int getMaxUserNameLength() throws SQLException, RemoteException ;
 
+	/**
+	 * Largest logical size in bytes of a LOB. Unlike the other getMax... methods this returns a
+	 * long, so limits above Integer.MAX_VALUE arrive intact; 0 again means no or an unknown limit.
+	 */
+	long getMaxLogicalLobSize() throws SQLException, RemoteException ;
+
 	boolean insertsAreDetected(int type) throws SQLException, RemoteException ;
 
 	/**
@@ -454,6 +470,12 @@
 
 	boolean supportsGetGeneratedKeys() throws SQLException, RemoteException ;
 
+	/**
+	 * true means a generated key is always returned when the column names or indexes given for
+	 * the auto-generated key columns are valid and the statement succeeds.
+	 */
+	boolean generatedKeyAlwaysReturned() throws SQLException, RemoteException ;
+
 	boolean supportsMultipleOpenResults() throws SQLException, RemoteException ;
 
 	boolean supportsNamedParameters() throws SQLException, RemoteException ;
@@ -492,4 +514,9 @@
 	 */
 	boolean supportsStoredFunctionsUsingCallSyntax() throws SQLException, RemoteException ;
 
+	/**
+	 * Asks whether the database supports REF CURSOR results from stored procedures.
+	 */
+	boolean supportsRefCursors() throws SQLException, RemoteException ;
+
 }
